When the system re-creates the VIP keep dialog, for example after a rotation, it closes itself without reporting any answer. The user never gets to choose between keeping and cancelling, and the screen that asked never hears back. A parent fragment or activity should be able to opt in to receiving the choice itself. For such a host, the re-created dialog should stay open and deliver keep or cancel as usual. Hosts that do not opt in should see the dialog close on re-creation as it does now, and existing callers that pass a callback must keep working unchanged.

The dialog has one way to report: the lambda given to its constructor. That lambda lives only in the instance the caller built. When the system re-creates the fragment it uses the no-argument constructor, which passes an empty lambda, so nothing links the new instance to whoever asked. `onCreate` accepts this and calls `dismiss()` whenever `savedInstanceState` is not null. Closing is the honest thing to do with no receiver, but the question disappears unanswered.

Take a rotation while the dialog is open. Under the present lines the new instance gets a non-null bundle, dismisses itself, and neither true nor false reaches anyone. If the host were able to receive the choice, the same bundle should leave the dialog open, and a tap on `tvSave` should give that host true. A tap on `tvCancel` should give it false. That is the behaviour I want, and only for hosts that ask for it.

The lambda itself cannot be carried over. It cannot sensibly go into a bundle, and parking it in some longer-lived holder would keep a reference to the old activity and then call into a screen that is already destroyed. What does survive re-creation is the fragment's relationship to its host: by `onCreate` the fragment is attached, so `parentFragment` and `activity` point to the current objects. So I let the host implement a small nested interface, `OnKeepChoiceListener`, and look it up at the moment it is needed. The fragment result API would be another route, but it depends on the version of the fragment library in use, which would have to be checked first, and it needs a key agreed between both sides.

The dialog has to tell a real callback from a missing one. An empty lambda hides that difference, so the constructor parameter becomes nullable and the no-argument constructor passes null. `VipActivity` builds the dialog with a trailing lambda and shows it through `supportFragmentManager`; that call still compiles against a nullable function type, and its lambda still gets the answer. Unless that activity also implements the interface, its re-created dialog closes just as it does now.

Each tap should produce one report to one receiver. If a callback is present it wins, and the host is consulted only when there is none. Telling both would make a host that passes a lambda and also implements the interface handle the same choice twice. The consequence is that such a host gets the first instance's answer through the lambda and a re-created instance's answer through the interface, so both should do the same work. A simpler option for it is to use the no-argument constructor and rely on the interface from the start.

For the lookup I take the parent fragment first and then the activity, since the parent is the closer owner when the dialog is shown from a child fragment manager. A fragment that shows it through the activity's manager is not its parent, so in that case the activity has to implement the interface. If neither does, a freshly built dialog without a callback still reports to nobody, which matches what the empty lambda gives today.

In `onCreate` the test becomes a non-null bundle together with no listener found. With a null bundle nothing changes. With a non-null bundle and a plain host, `dismiss()` still runs, and `setStyle` follows in every case, so a dialog that stays open gets the same style as a new one. The click branches keep their order: report first, then `dismissAllowingStateLoss()`.

Two limits deserve mention. After process death the host is rebuilt as well, so its listener must work from state it has restored itself, not from fields set before the dialog opened. Also, `dismissAllowingStateLoss()` may close a dialog whose state is already saved; if the screen is then re-created from that state, an opted-in host could be asked a second time. The window for that is narrow, and a flag in the fragment's own bundle would not help, because the bundle would have been written before the tap.

A test should re-create the activity with the dialog open. With an implementing host, the dialog should remain, and each button should deliver its value exactly once and then close it. With a plain host, the dialog should be gone and nothing reported. A further case should give an implementing host a lambda too and check that, without re-creation, only the lambda runs. A last one should place the listener on a parent fragment inside an activity that also implements it, and expect only the parent to be told.

@@ -13,12 +13,40 @@
 
 /**
  * VIP保留确认的弹框
+ *
+ * The answer goes to [onDismissCallBack] if there is one. A dialog without it, such as one the
+ * system re-created, reports to its host if that is an [OnKeepChoiceListener].
  */
-class VipKeepDialog(private val onDismissCallBack: (isKeep: Boolean) -> Unit) : DialogFragment() {
-    /** The system re-creates a shown dialog with no arguments; its data and callback are gone. */
-    constructor() : this({})
+class VipKeepDialog(private val onDismissCallBack: ((isKeep: Boolean) -> Unit)?) : DialogFragment() {
+    /**
+     * The system re-creates a shown dialog with no arguments, so its callback is gone. A host that
+     * is an [OnKeepChoiceListener] can also use this constructor and needs no callback at all.
+     */
+    constructor() : this(null)
+
+    /**
+     * For a parent fragment or activity that wants the answer even after the system re-created
+     * the dialog. Without such a host a re-created dialog closes unanswered.
+     */
+    interface OnKeepChoiceListener {
+        /** Runs before dismissal. [isKeep] is true for keep and false for cancel. */
+        fun onKeepChoice(isKeep: Boolean)
+    }
 
     private lateinit var binding: VipKeepDialogBinding
+
+    /** The closest host that wants the answer: the parent fragment first, then the activity. */
+    private fun findChoiceListener(): OnKeepChoiceListener? =
+        (parentFragment as? OnKeepChoiceListener) ?: (activity as? OnKeepChoiceListener)
+
+    /** Reports to one receiver only: the callback if there is one, otherwise the host. */
+    private fun reportChoice(isKeep: Boolean) {
+        if (onDismissCallBack != null) {
+            onDismissCallBack.invoke(isKeep)
+        } else {
+            findChoiceListener()?.onKeepChoice(isKeep)
+        }
+    }
 
     private fun initClick() {
         // setThrottledClickListeners limits repeated taps, so the callback should not fire twice for one quick
@@ -26,14 +54,14 @@
         setThrottledClickListeners(binding.tvSave, binding.tvCancel) {
             when (it) {
                 binding.tvSave -> {
-                    // The callback runs before dismissal. True means keep and false means cancel.
-                    onDismissCallBack(true)
+                    // The report comes before dismissal. True means keep and false means cancel.
+                    reportChoice(true)
                     // Allowing state loss lets the dialog close even if the host has already saved
                     // its state.
                     dismissAllowingStateLoss()
                 }
                 binding.tvCancel -> {
-                    onDismissCallBack(false)
+                    reportChoice(false)
                     dismissAllowingStateLoss()
                 }
             }
@@ -42,8 +70,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog the system re-created has nothing to show or report to, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // A dialog the system re-created has lost its callback. It stays open only if the host
+        // can take the answer instead; otherwise it has nothing to report to, so it closes.
+        if (savedInstanceState != null && findChoiceListener() == null) dismiss()
         setStyle(STYLE_NO_FRAME, R.style.DialogFragmentNoPaddingStyle)
     }
 
